The approval screen only shows pending counts tile by tile, so a manager has to scan every badge in the grid to know whether anything is waiting at all. The screen title should also show the total number of pending approvals across all tiles, and keep it current whenever any badge changes. This includes local recounts, web replies and returning from a list screen. When nothing is pending, the title should stay the plain approval title. The total must match what the tiles show, so tiles that do not exist on the grid must not add to it.

Today onCreate sets the action bar title once to the plain approval string, and nothing touches it again. Every badge value passes through updateCount, which finds the first tile whose formId matches, stores the count narrowed to int, breaks out of the loop and calls notifyDataSetChanged on the adapter. The title therefore never reflects the counts. A manager with one pending leave and five pending areas sees the same header as one with nothing to do.

Since updateCount is the single funnel for all counts, it is the natural place to keep a total. It is reached from prepareAreaCount, prepareDoctorAndVendorCount and prepareSTPCount in onResume, and from the CRM, STP and leave reply parsers through runOnUiThread. Whatever I hook in there runs on the UI thread and sees every badge change, including the recount after coming back from a list screen.

One option is to recompute the total by walking itemBeans and reading each tile's count back. This class only ever sets counts on ItemBean and never reads them, and the adapter probably does the reading. So I would rather keep my own record. I keep a map from formId to the int value just written to the tile. It is filled inside the same matching branch as setCount, so a formId with no tile, such as the STP count when stpMaster is not configured, never enters the total. The Map and LinkedHashMap imports are already present. Storing the narrowed int keeps the total equal to the sum of the visible badges. I sum into a long so a sum of several large ints cannot overflow.

The title text is built from the existing approval string. When the sum is above zero I append the total in brackets. Otherwise I show the bare string, which matches today's title. I use no new string resource and invent no wording. A helper builds and sets this title. onCreate calls it in place of its own title block, so the first render is exactly as before, because the map is empty at that point. updateCount calls it after notifyDataSetChanged. The helper keeps the existing null check on getSupportActionBar and returns early when there is no bar.

For edge cases: when a count drops to zero, its map entry is overwritten with 0, and the title can fall back to the plain string. The leave tile starts at setCount(0) without going through updateCount, so it is simply absent from the map until the first leave reply. Absent and zero contribute the same. Repeated onResume calls overwrite entries rather than add to them, so the total never drifts upward. An updateCount call with an unknown formId still refreshes the adapter and the title, but the title keeps its value. The comment on updateCount now says that it refreshes the title and records the value. The top-of-file summary also says that each count ends with the title being refreshed, so neither comment becomes false.

For an example, suppose onResume yields 3 area deletions and 2 additions, so the area badge is 5. Suppose the CRM reply is [{requestCount: 2}, {requestCount: 3}], which gives 5, and the leave reply sums to 0. Today the title reads just the approval string. With the change it reads the approval string followed by " (10)". If the manager then approves everything in the area and CRM screens and returns, onResume recounts area to 0 and the CRM reply sums to 0. The map then holds only zeros and the title returns to the plain string.

A second example: no stpMaster form is configured, and prepareSTPCount still reaches updateCount with some count for stpMaster. No tile matches, nothing is stored, and the title ignores it, exactly as the grid does.

A test should pin down several cases. The title is unchanged when every count is zero. It shows the sum of the area, doctor, vendor, CRM and leave badges after their updates. A second update of the same tile replaces its share instead of adding to it. A count for a formId without a tile does not change the total. The launcher that opens this activity needs nothing new, since the activity is still started by class with no extras.

@@ -3,8 +3,9 @@
  * fixed leave tile is added, and every tile shows a pending-approval badge. Doctor, vendor, area
  * and STP badges are counted from local Realm records owned by the user's supervisor ids. CRM and
  * leave badges come from web requests whose replies arrive through onResponse and are routed by
- * task id. Every count ends in updateCount, which edits the shared itemBeans list in place and
- * refreshes the adapter. Local counts and the CRM and leave requests rerun in onResume, while the
+ * task id. Every count ends in updateCount, which edits the shared itemBeans list in place,
+ * refreshes the adapter and refreshes the action bar title, which shows the sum of all badges when
+ * it is above zero. Local counts and the CRM and leave requests rerun in onResume, while the
  * STP download runs once from onCreate.
  */
 package com.renlalix.services.mrreporting.activity.approval.activity;
@@ -68,6 +69,11 @@
      * must exist before any count arrives.
      */
     List<ItemBean> itemBeans = new ArrayList<>();
+    /**
+     * Last badge value per tile formId, kept only for tiles that exist, so the title total matches
+     * what the grid shows.
+     */
+    private Map<String, Integer> pendingCountsByForm = new LinkedHashMap<>();
     ApprovalMasterAdapter viewApprovalAdapter;
     /**
      * Keeps the insertion order of getFormMasterLabels, which fixes the tile order in the grid.
@@ -95,9 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.approval));
-        }
+        // Starts as the plain title; updateCount appends the pending total once counts arrive.
+        updatePendingTotalTitle();
         // Must run before initViews, which builds tiles from the labels, and before any leave
         // request reads isERPExits.
         setFormLabels();
@@ -399,17 +404,39 @@
     }
 
     /**
-     * Updates only the first tile whose formId matches. If none matches, no count changes but the
-     * adapter is still refreshed. The long count is narrowed to int for the badge.
+     * Updates only the first tile whose formId matches and records its value for the title total.
+     * If none matches, no count changes but the adapter and title are still refreshed. The long
+     * count is narrowed to int for the badge and the total.
      */
     private void updateCount(String formId, long pendingCount) {
         for (int i = 0; i < itemBeans.size(); i++) {
             if (formId.equals(itemBeans.get(i).getFormId())) {
                 itemBeans.get(i).setCount((int) pendingCount);
+                pendingCountsByForm.put(formId, (int) pendingCount);
                 break;
             }
         }
         viewApprovalAdapter.notifyDataSetChanged();
+        updatePendingTotalTitle();
+    }
+
+    /**
+     * Shows the approval title, followed by the sum of all recorded badges in brackets when that
+     * sum is above zero; for an area badge of 5 and a CRM badge of 5 the total shown is 10.
+     */
+    private void updatePendingTotalTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        long total = 0;
+        for (Integer count : pendingCountsByForm.values()) {
+            total += count;
+        }
+        String title = getString(R.string.approval);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
